The reimbursement list can get its paging out of step when requests overlap. If the list is reloaded while a next-page request is still out, the late page is still added, and the next page is then asked for again, so rows are duplicated. Asking for more twice quickly sends two page requests at once. A failed reload leaves the old counts in place, so "more" asks for page 2 of a list whose first page never arrived. A page that comes back empty never ends paging. Paging should stay consistent in all of these cases.

The presenter keeps its paging in a handful of instance fields. getAttList sets CurrentPage to 1, Count to 10 and Status to 0 and asks for the first page. getMoreAtt compares RecTotalCount, the total the server last reported, with TotalCount, the number of rows received so far. If more remain, it asks for ++CurrentPage. Nothing ties a response to the call that produced it, and nothing stops a second request from going out while one is still pending.

The clearest failure is a reload during a pending next page. Take a server total of 23 with page 1 loaded, so TotalCount is 10. The user scrolls, getMoreAtt sends page 2 and CurrentPage becomes 2. Then the user pulls to refresh, and getAttList sets CurrentPage back to 1. If the new page 1 arrives first, TotalCount becomes 10 and the list is replaced. Then the old page 2 arrives: TotalCount becomes 20 and showMoreList appends it. The next scroll asks for ++CurrentPage, which is page 2 again. The list now holds page 2 twice, TotalCount is 30, 30 is not below 23, so paging stops and page 3 is never shown. If the old page 2 arrives before the new page 1, it is appended to the list that is about to be replaced. The result is less visible but just as wrong.

Two quick scrolls cause a similar problem. Each call passes the RecTotalCount > TotalCount check against the same stale TotalCount, so pages 2 and 3 are both in flight. They can arrive in either order. If page 2 fails after page 3 succeeded, the error path runs CurrentPage--, which leaves CurrentPage at 2, and the next scroll fetches page 3 a second time.

A failed reload leaves stale state behind. getAttList resets CurrentPage but not TotalCount or RecTotalCount; those are written only when a 200 response arrives. Suppose the old list had 20 of 23 rows and the reload errors out or returns a code other than 200. The counts stay at 20 and 23, CurrentPage is 1, and the next scroll asks for page 2 of a list that shows nothing.

The last gap is an empty page. If the server reports 23 but only 15 rows exist, page 3 comes back empty. TotalCount stays at 15, below 23, so every later scroll asks for page 4, 5 and so on. Each one appends nothing, and the no-more toast never appears.

To decide whether a response is current, I add an int RequestGeneration field. getAttList increments it, and every request captures the value that was current when it started in a final local. The subscriber compares that value with the field before touching any state. I prefer this to keeping the Disposable of each request and disposing it on reload. Rx should already be available, but dropping a subscription depends on how addSubscribe and the composite in the base presenter behave, which I would still have to check. The counter covers both request kinds and stays inside this file. It needs no volatile or locking, because the subscribers probably observe on the main thread, like every mView call here.

For overlap I add two flags. Refreshing is true from the start of getAttList until its response or error arrives. LoadingMore is true from the moment getMoreAtt sends a page until that page's response or error. getMoreAtt returns at once while LoadingMore is set. That request's own callbacks will end the loading-more state, so calling into the view here would only hide a spinner that still means something. While Refreshing is set, getMoreAtt calls setLoadingMore(false) and returns, because the counts are not known yet and nothing will end that loading state otherwise. I chose not to queue the extra call: the next scroll after the page lands asks again anyway.

getAttList now sets TotalCount and RecTotalCount to 0 and clears LoadingMore along with the other paging fields. Zero counts mean a reload that never succeeds leaves "no more data" as the honest answer. Clearing LoadingMore is safe because any page still in flight belongs to the old generation and will be dropped. A stale next-page response only calls setLoadingMore(false) and returns, without touching CurrentPage, the counts or LoadingMore, which may already belong to a request of the new generation. A stale first-page response returns silently, since the newer reload still owns the loading indicator.

getAttList also gets an onError override. It drops stale errors. For current ones it clears Refreshing and then hands off to super.onError(t), so the view's existing error handling is kept. The non-200 branch keeps showing "数据有问题" and now also clears Refreshing, because Refreshing is cleared at the top of onNext, before the code check. The "Replaces, rather than adds to" comment on the first-page count stays true.

For the empty page, getMoreAtt now checks for a 200 response with no rows. In that case it steps CurrentPage back, sets RecTotalCount to TotalCount so the stop condition holds, ends the loading-more state and shows the existing "没有更多数据" toast instead of appending nothing. In the 15-of-23 example, page 3 comes back empty, CurrentPage returns to 2, RecTotalCount becomes 15, and the next scroll shows the toast without another request. A later getAttList restores the real total from the server.

The two request builders are identical apart from the page number, so I move them into one private helper. It takes the person code and the page and adds person code, Status, page and Count in the same order as today, so the server sees exactly the same parameters. getMoreAtt still increments CurrentPage in the call that builds the request, so the comment about the page number going back on failure stays accurate. The getMoreAtt error path keeps its decrement and toast and first clears LoadingMore; its comment about what is reset stays true.

Callers only construct the presenter through the injected constructor, and the two public methods keep their signatures. Only what the view receives, and when, changes. The class comment gains a sentence on single active requests and dropped stale responses. Its remark that getMoreAtt before any getAttList only shows the no-more toast still holds, because both flags start false and both counts start at zero.

Replaying the first example under the new code: the refresh raises the generation while page 2 is out, and TotalCount, RecTotalCount and LoadingMore are reset. The new page 1 sets TotalCount to 10 and RecTotalCount to 23. The old page 2 sees a different generation, hides its footer and does nothing else. The next scroll asks for page 2 once and appends it, leaving 20 distinct rows with page 3 to come.

A test with a mocked NetworkHelper whose flowables are released by hand should pin these cases down. Page 2 released after a reload must never reach showMoreList. A second getMoreAtt while one is pending must not call getReimbursementList again. After a failed reload, getMoreAtt must show the no-more toast without a request. An empty page must stop further requests. The 23-row example should still need exactly three pages.

@@ -3,7 +3,10 @@
  * with 10 records per page and status 0, then shows the first page. getMoreAtt asks for the next
  * page only while the server's reported total exceeds the number of records received so far. Both
  * methods share the paging fields, so getAttList must run first; before it, both counts are zero
- * and getMoreAtt only shows its no-more-data toast.
+ * and getMoreAtt only shows its no-more-data toast. Only one request of each kind is active at a
+ * time: getMoreAtt does nothing while the first page or another page is still loading, and any
+ * response whose request started before the latest getAttList is dropped, so an old answer cannot
+ * change the counts or the list.
  */
 package com.garrimex.wssq.features.invoice.presenter;
 
@@ -39,6 +42,19 @@
      * Set to 0 by getAttList and sent as the second parameter of every request.
      */
     private int Status;
+    /**
+     * Raised by every getAttList call; each response carries the value current when its request
+     * started and is dropped if a later getAttList has raised it since.
+     */
+    private int RequestGeneration;
+    /**
+     * True from a getAttList request until its response or error arrives.
+     */
+    private boolean Refreshing;
+    /**
+     * True from a getMoreAtt request until its response or error arrives.
+     */
+    private boolean LoadingMore;
 
     @Inject
     public InvoiceListPresenter(NetworkHelper networkHelper) {
@@ -53,13 +69,15 @@
         CurrentPage = 1;
         Count = 10;
         Status = 0;
-
-        List<Object> paramList = new ArrayList<>();
-        paramList.add(personCode);
-        paramList.add(Status);
-        paramList.add(CurrentPage);
-        paramList.add(Count);
-        Map<String, Object> paramMap = BasicUtil.getRequestParam(paramList);
+        // The counts of the earlier list no longer apply; until the first page arrives there is
+        // nothing more to load, even if this request fails.
+        TotalCount = 0;
+        RecTotalCount = 0;
+        Refreshing = true;
+        LoadingMore = false;
+        final int generation = ++RequestGeneration;
+
+        Map<String, Object> paramMap = buildRequestParam(personCode, CurrentPage);
 
         addSubscribe(getNetworkHelper().getReimbursementList(paramMap)
                 .compose(RxSchedulerUtil.rxFlowableHelper())
@@ -67,6 +85,11 @@
                 .subscribeWith(new RxSubscriber<ReimbursementList>(mView) {
                     @Override
                     public void onNext(ReimbursementList reimbursementList) {
+                        if (generation != RequestGeneration) {
+                            // A later getAttList has started; its own response fills the list.
+                            return;
+                        }
+                        Refreshing = false;
                         mView.hideLoading();
                         // Only code 200 counts as data; anything else shows an error on the view
                         // instead of a list.
@@ -82,23 +105,40 @@
                             mView.showNetError("数据有问题");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation != RequestGeneration) {
+                            return;
+                        }
+                        // The counts stay at zero, so getMoreAtt does not ask for page 2 of a list
+                        // whose first page never arrived.
+                        Refreshing = false;
+                        super.onError(t);
+                    }
                 }));
     }
 
     @Override
     public void getMoreAtt(String personCode) {
+        if (LoadingMore) {
+            // The page asked for last is still on its way; asking again would skip a page number.
+            return;
+        }
+        if (Refreshing) {
+            // The first page is still loading, so the counts are not known yet.
+            mView.setLoadingMore(false);
+            return;
+        }
         // Example: with a reported total of 23, the first page leaves 10 received, so page 2 is
         // requested; that brings 20, so page 3 follows; that brings 23, so the next call only
         // shows the toast.
         if (RecTotalCount > TotalCount) {
-            List<Object> paramList = new ArrayList<>();
-            paramList.add(personCode);
-            paramList.add(Status);
+            final int generation = RequestGeneration;
+            LoadingMore = true;
             // The page number is advanced as the request is built, and goes back when the page does
             // not come, so the next try asks for the same page.
-            paramList.add(++CurrentPage);
-            paramList.add(Count);
-            Map<String, Object> paramMap = BasicUtil.getRequestParam(paramList);
+            Map<String, Object> paramMap = buildRequestParam(personCode, ++CurrentPage);
 
             addSubscribe(getNetworkHelper().getReimbursementList(paramMap)
                     .compose(RxSchedulerUtil.rxFlowableHelper())
@@ -106,9 +146,26 @@
                     .subscribeWith(new RxSubscriber<ReimbursementList>(mView) {
                         @Override
                         public void onNext(ReimbursementList reimbursementList) {
+                            if (generation != RequestGeneration) {
+                                // The list was reloaded after this page was asked for; the page
+                                // belongs to the old list and is dropped.
+                                mView.setLoadingMore(false);
+                                return;
+                            }
+                            LoadingMore = false;
                             mView.hideLoading();
                             if (reimbursementList.getCode() == 200) {
                                 ReimbursementContent[] rbcontents=reimbursementList.getReimbursements();
+                                if (rbcontents.length == 0) {
+                                    // An empty page means the server has nothing past what was
+                                    // received, whatever total it reports; paging stops here
+                                    // instead of asking for ever higher page numbers.
+                                    CurrentPage--;
+                                    RecTotalCount = TotalCount;
+                                    mView.setLoadingMore(false);
+                                    mView.showToast("没有更多数据");
+                                    return;
+                                }
                                 // Adds this page to the running count. The server total is
                                 // refreshed from each response, so if the reported total changes,
                                 // the stop condition moves with it.
@@ -128,6 +185,11 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if (generation != RequestGeneration) {
+                                mView.setLoadingMore(false);
+                                return;
+                            }
+                            LoadingMore = false;
                             // Overrides the default error handling so that only the page number and
                             // the loading-more state are reset and a toast is shown.
                             CurrentPage--;
@@ -139,4 +201,17 @@
             mView.showToast("没有更多数据");
         }
     }
+
+    /**
+     * Builds the request for one page in the order the server expects: person code, status,
+     * page number and page size.
+     */
+    private Map<String, Object> buildRequestParam(String personCode, int page) {
+        List<Object> paramList = new ArrayList<>();
+        paramList.add(personCode);
+        paramList.add(Status);
+        paramList.add(page);
+        paramList.add(Count);
+        return BasicUtil.getRequestParam(paramList);
+    }
 }
